The tests for the ratio views leave several promises unchecked. Only the fling layout is measured against its parent's exact size, though the image view should behave the same way. A ratio is only ever set on views already on screen and only once, so a ratio given before the first measure, or one replaced later, could break unnoticed. The rounded load is tried with a single radius, so nothing shows that another radius gives another result. Please cover these cases for both views and keep every existing check.

The first test builds a fling layout in code, measures it with exact specs of 400 by 300 and expects those numbers back. That is a sound check, but it covers one of the two ratio views. The image view has the same ratio setter and the same rule of height being width times ratio, yet nothing measures it directly. Its behaviour without a ratio only appears in passing, when it is shown at a height of 100.

The second test sets a ratio on views that are already laid out, 0.5 on the layout and 0.25 on the image, and stops after one change. Two ordinary uses therefore go untested. Code that builds a view usually sets the ratio before the view is ever measured, and a screen may later give the same view a different ratio. An implementation that took only the first ratio, or needed an earlier layout pass, would satisfy everything asserted today.

The rounded load has a subtler gap. It loads with 40 and compares the transform in the request with a new RoundedTransform of 40. That comparison is only as strong as the transform's equality. If equality looked at the class alone, any radius would pass. It matters beyond the test too, because Glide compares the options of a new request with those of the current one on the same target, and may keep the current request when they are equivalent. Two radii that count as equal could then leave the old corners in place.

For the first gap I measure the image view just as the layout is measured, and I add a case where both views get a ratio before their first measure. With specs of 400 by 300, a layout at 0.5 must come out 400 by 200 and an image at 0.25 must come out 400 by 100. Both heights differ from 300, so a view that ignored its ratio fails clearly. Today no assertion in the file produces either situation. As three tests now measure with exact specs, I move that measuring into a small helper, and the existing 400 by 300 check goes through it unchanged in meaning.

For the second gap I continue the shown-view test instead of writing another, because the activity, the root and the looper idling are already in place there. After the present assertions I swap the ratios, 0.25 for the layout and 0.5 for the image, and let the looper idle again. With a width of 320, the layout goes from 160 to 80 and the image from 80 to 160. A view that kept its first ratio would still pass the present lines and would fail the new ones. Swapping also moves one view down and the other up, so growth and shrinkage are both exercised.

For the rounded load I load the same image view twice, first with 40 and then with 12. After the second load the transform must equal one of radius 12 and must not equal one of radius 40. If equality ignored the radius, the present check would pass, while the negative one would fail. I prefer one view over two separate ones because reuse is where an equivalent request could be mistaken for the current one. Reading the options through reflection is now needed twice, so it becomes a helper that returns the bitmap transform; the lookup itself is the same as before.

I choose only halves and quarters on purpose. At 400 they give whole numbers, so the tests take no position on whether a fractional height is truncated or rounded. I also stay away from zero and negative ratios, since nothing here says what they should mean and a test should not invent that rule.

Two things still have to be checked against the library classes when the tests run. The ratio is probably applied while measuring, which is what lets a view without a parent honour it, and RoundedTransform probably includes its radius in equality. If either turns out otherwise, the failure points at a real weakness in the library, and I would mend it there and not soften the assertion.

@@ -1,6 +1,7 @@
 package com.priteza.fenroren.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,33 @@
     @Test
     public void aLayoutMadeInCodeTakesItsParentsSize() {
         MyFlingRelativeLayout layout = new MyFlingRelativeLayout(RuntimeEnvironment.getApplication());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        measureExactly(layout, 400, 300);
         assertEquals(400, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    // So does the image view.
+    @Test
+    public void anImageMadeInCodeTakesItsParentsSize() {
+        MyImageView image = new MyImageView(RuntimeEnvironment.getApplication());
+        measureExactly(image, 400, 300);
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(300, image.getMeasuredHeight());
+    }
+
+    // A ratio set before the first measure wins over the height the parent gives.
+    @Test
+    public void aRatioSetBeforeTheFirstMeasureSetsTheHeight() {
+        MyFlingRelativeLayout layout = new MyFlingRelativeLayout(RuntimeEnvironment.getApplication());
+        MyImageView image = new MyImageView(RuntimeEnvironment.getApplication());
+        layout.setLayoutRatio(0.5f);
+        image.setLayoutRatio(0.25f);
+        measureExactly(layout, 400, 300);
+        measureExactly(image, 400, 300);
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
     }
 
     // A ratio set on a layout or image already shown takes effect: height = width * ratio.
@@ -57,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(layout.getWidth() / 2, layout.getHeight());
         assertEquals(image.getWidth() / 4, image.getHeight());
+
+        // A later ratio replaces the first one.
+        layout.setLayoutRatio(0.25f);
+        image.setLayoutRatio(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(layout.getWidth() / 4, layout.getHeight());
+        assertEquals(image.getWidth() / 2, image.getHeight());
     }
 
     // The rounded load rounds the corners by the radius it is given.
@@ -64,9 +95,25 @@
     public void theRoundedLoadUsesTheGivenRadius() throws Exception {
         MyImageView image = new MyImageView(RuntimeEnvironment.getApplication());
         image.setRoundImageResourceGlide(R.mipmap.fenroren_lab_image_graduation2, 40);
+        assertEquals(new RoundedTransform(image.getContext(), 40), loadedBitmapTransform(image));
+
+        // Another radius on the same view is another load, not the first one kept.
+        image.setRoundImageResourceGlide(R.mipmap.fenroren_lab_image_graduation2, 12);
+        Object second = loadedBitmapTransform(image);
+        assertEquals(new RoundedTransform(image.getContext(), 12), second);
+        assertNotEquals(new RoundedTransform(image.getContext(), 40), second);
+    }
+
+    // The bitmap transform of the view's current Glide request.
+    private static Object loadedBitmapTransform(MyImageView image) throws Exception {
         Field options = SingleRequest.class.getDeclaredField("requestOptions");
         options.setAccessible(true);
         BaseRequestOptions<?> loaded = (BaseRequestOptions<?>) options.get(new DrawableImageViewTarget(image).getRequest());
-        assertEquals(new RoundedTransform(image.getContext(), 40), loaded.getTransformations().get(Bitmap.class));
+        return loaded.getTransformations().get(Bitmap.class);
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
